The search history list can only be read. Each activity appends new searches to the stored history itself, but a user has no way to get rid of an entry they no longer want, such as a typo or a stale address, or to wipe the history for one search box. The adapter should be able to delete a single entry, either by its text or by its position in the list on screen, and to clear the whole history for its key. Both the stored history and the list on screen should update immediately. The stored format must stay exactly as it is, since the activities keep writing to it.

The adapter reads one SharedPreferences key from the SEARCH_HISTORY_DB file and splits it on commas into mHistoryList, with the most recent entry first. performFiltering then copies the entries that contain the filter text into mShowList and calls notifyDataSetChanged. Reading is the adapter's only job. Nothing in the class ever writes to the key. So once a search has been stored, it stays in the dropdown for good. The activities only add to the history, each with its own getSharedPreferences call. No caller can take an entry out without copying the split-and-join logic into every activity.

I want the adapter to own deletion because it already owns the parsing. It knows the key, the separator, and the rule that empty pieces are skipped. Writing back should be the exact mirror of initSearchHistory: join the contents of mHistoryList with "," in list order. Order matters because the first entry is the most recent, and the activities that prepend new searches depend on that. A private helper that builds the string with a StringBuilder, and adds the comma only between entries, produces the same shape the activities write. I use commit() on the editor rather than apply(), because commit() is available on every API level this code could target.

There is one trap. mHistoryList is a snapshot taken at the last initSearchHistory call. The activities write new searches directly to the preferences, and some of them call initSearchHistory only when the box is edited again. If a removal wrote back the in-memory list, it could silently drop searches stored since that snapshot. So removal first calls initSearchHistory to reload, takes the entry out of the fresh list, and writes that list back. This costs one extra preferences read per deletion, which is trivial. I considered making the activities store their history through the adapter instead. That would touch every caller and is a separate task, so I leave their writes alone.

Duplicates need a decision. The stored string can contain the same text twice, for example "a,b,a", if an activity did not de-duplicate it. Once a user deletes "a", it should not reappear from the second copy. So removal compares getContent() with equals and removes every match. It walks the list with an Iterator so it can remove while iterating; that needs a java.util.Iterator import next to ArrayList. A small static helper does this for any list and reports whether anything matched. I use it on both mHistoryList and mShowList.

Updating mShowList needs care too. The class comment says the shown list changes only through performFiltering, and that the caller must call it again after initSearchHistory. If removal did that refiltering itself, it would need to know the current filter text, and the adapter does not keep it. Re-running with "" would wrongly widen the list. Instead I remove the matching entries from mShowList directly by content and call notifyDataSetChanged only when something was actually removed. The rows that stay are exactly the rows that were there before, minus the deleted one. mShowList still holds the objects from before the reload, but matching by content makes that harmless. The header comment gains a sentence saying that no new performFiltering call is needed after a removal or a clear.

For the click handlers there is also an overload that takes a position. It looks up mShowList.get(position) and delegates to the text version, so a long-press handler can pass the position it receives. Its bounds are those of getItem: an index outside mShowList throws, just as getItem would. Overloading on int and String is unambiguous for every argument a caller can pass.

The text version returns whether the entry was present in the stored history. That lets a caller decide whether to show feedback, and keeps the method useful when the entry was already gone. The preferences are written only when something was removed, so deleting an unknown text does not rewrite the key. As a side effect of rewriting, empty pieces such as the one in "a,,b" are cleaned out, because mHistoryList never contains them. The parser already ignores those pieces, so readers see no difference.

clearHistory empties both lists, removes the key from the editor and notifies. I remove the key rather than storing an empty string. sp.getString(mKey, "") returns "" either way, which splits to [""], and the length check skips it, so the next initSearchHistory yields an empty list. The activities that read the key with a default of "" see the same result.

Example: the stored value is "西湖,滨江,西湖,城西", and the user has filtered with "西". Today mShowList holds 西湖, 西湖 and 城西, and there is no way to drop 西湖. After removeHistory("西湖"), the key holds "滨江,城西", removeHistory returns true, and mShowList holds only 城西. Calling removeHistory("拱墅") against the same data returns false, leaves the stored value untouched, and does not notify, because neither list changed.

Edge cases: an empty string never matches, because initSearchHistory never creates empty entries. A text containing a comma cannot exist in the list, because the split would have broken it up. The constructor, initSearchHistory, performFiltering and the getters behave as they do now. Every existing call site compiles and gets the same results, since it uses none of the new methods.

Tests should cover these points. Removing an entry that occurs twice deletes both copies and leaves the others in their original order. Removal after an activity has written a new search directly to the preferences keeps that new search. Removing an absent text returns false and leaves the stored value byte for byte the same. clearHistory leaves getCount() at 0, and initSearchHistory followed by performFiltering("") still gives 0. The position overload removes the entry that getItem(position) returns.

@@ -3,7 +3,8 @@
  * parsed into mHistoryList, and performFiltering copies the matching entries into mShowList, which
  * is the only list the adapter reports. The list therefore stays empty until performFiltering is
  * first called, and it must be called again after initSearchHistory to show reloaded entries. Each
- * row's fill button carries its entry as the tag.
+ * row's fill button carries its entry as the tag. removeHistory and clearHistory delete entries from the
+ * stored history and from both lists at once, so no new performFiltering call is needed after them.
  */
 package com.autoComplate;
 
@@ -19,9 +20,10 @@
 import com.homelink.kxd.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * 搜索历史列表：历史以逗号相连存在SharedPreferences(SEARCH_HISTORY_DB)的某个键下，最近的在前
+ * 搜索历史列表：历史以逗号相连存在SharedPreferences(SEARCH_HISTORY_DB)的某个键下，最近的在前；可删除单条或清空
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	public static final String SEARCH_HISTORY_DB = "search_history";
@@ -63,6 +65,37 @@
 	}
 
 	/**
+	 * 把mHistoryList按原来的格式（逗号相连，最近的在前）写回
+	 */
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (SearchAutoData data : mHistoryList) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(data.getContent());
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY_DB, Context.MODE_PRIVATE);
+		sp.edit().putString(mKey, sb.toString()).commit();
+	}
+
+	/**
+	 * 从list中删除所有内容为content的项
+	 * @return 是否删除了至少一项
+	 */
+	private static boolean removeContent(ArrayList<SearchAutoData> list, String content) {
+		boolean removed = false;
+		Iterator<SearchAutoData> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getContent().equals(content)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 显示包含text的历史，text为空时显示全部
 	 */
 	public void performFiltering(String text) {
@@ -73,6 +106,42 @@
 				mShowList.add(data);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条历史（内容相同的都删除），同时从当前显示的列表中去掉
+	 * @return 历史中是否有这条
+	 */
+	public boolean removeHistory(String content) {
+		// Reload first: the activities write new searches straight to SharedPreferences, so
+		// mHistoryList may be older than what is stored and writing it back would lose them.
+		initSearchHistory();
+		boolean removed = removeContent(mHistoryList, content);
+		if (removed) {
+			saveSearchHistory();
+		}
+		if (removeContent(mShowList, content)) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除当前显示的第position条历史
+	 */
+	public boolean removeHistory(int position) {
+		return removeHistory(mShowList.get(position).getContent());
+	}
+
+	/**
+	 * 清空这个键下的全部历史
+	 */
+	public void clearHistory() {
+		mHistoryList.clear();
+		mShowList.clear();
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY_DB, Context.MODE_PRIVATE);
+		sp.edit().remove(mKey).commit();
 		notifyDataSetChanged();
 	}
 
